Choosing an item in the test popup menu is fragile. The row that is clicked is found by assuming the list shows its first item at the top, so a scrolled or long menu hands the wrong row, or no row, to the click. When no item matches the title or id, nothing happens and the test fails somewhere later for an unclear reason. When the newest window holds no list, the test stops with a bare null-pointer error. Choosing should click the row that really shows the item and fail at once with a message that names what was wanted and what the menu offered.

Today the private choose runs the main looper and takes the last window from WindowManagerGlobal. It treats the first ListView found in that window as the menu, then walks the adapter. For every item the predicate accepts, it calls performItemClick with list.getChildAt(i), position i and id i. The comment beside that call admits the weakness: child i is paired with adapter position i only while the list is showing from its first item.

ListView keeps children only for the rows on screen. Once the first visible position is above zero, child index and adapter position part ways. Take a menu whose first visible position is 3 and a wanted item at position 5. The present code passes getChildAt(5), which is either the row for position 8 or null. The position handed on is still 5, so a listener that reads only the position may do the right thing. Any listener, accessibility event or check state that reads the view gets the wrong row. A long menu in a short window has the same problem. An item below the last visible row has no child at all.

The second weakness is silence. If the title is misspelt, or an item is missing from a menu in some state, the loop clicks nothing and the trailing idle returns normally. The test then fails on whatever it checks next, far from the cause. Two callers choose "Edit", and others choose "Delete from system" or "Delete room". A typo in any of these strings, or a menu that gains a prefix, turns into a confusing failure later. The third weakness is the lookup itself. An empty window list throws an index error, and find returning null makes list.getAdapter() throw a null-pointer error. Neither says that the popup never appeared.

I keep the structure of choose and add a private helper that clicks one adapter position. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, the helper calls setSelection. setSelection only requests a layout, and I do not want to depend on the looper delivering a frame in time. So the helper measures the list with exact specs at its present width and height, then lays it out at its present bounds. The earlier requestLayout marks the view for a forced layout, so this measure runs and onLayout rebuilds the children around the selection. After that the row is getChildAt(position - getFirstVisiblePosition()). The id comes from the adapter's getItemId instead of the loop index. A menu adapter probably returns the position there, so callers see the same id they get today.

I considered scrolling with smoothScrollToPosition or asking the looper to run frames. The first animates over time, and a test would have to wait out the animation. The second depends on how the test looper schedules choreographer frames. Both are less direct than relaying out the list at its current size. Another option was to pass a null view and skip scrolling, since AdapterView tolerates a null view. That keeps the dishonest pairing in a quieter form, and a real user cannot click a row that is off screen anyway.

For failures I give choose a description beside the predicate. The title overload passes the quoted title and the id overload passes the id, so a message can say what was sought. While walking the adapter I collect every title with String.valueOf and count the clicks. When the count stays zero, choose throws an AssertionError that names the description and the list of titles. With a menu of Edit and Delete and a request for "Edti", the present code returns quietly. The new code throws "No menu item with title "Edti" among [Edit, Delete]". An empty window list and a missing ListView each get their own AssertionError naming the description. AssertionError fits a test helper, because JUnit reports it as a failure and not an error.

Behaviour that callers rely on stays. Every matching item is still clicked, not only the first, and in adapter order. The predicate is still tested once per item in the same order. The looper is still idled before and after the walk, and the public signatures of both choose overloads stay as they are. find is untouched, and RoomJobTest's use of it behaves as before. The only new visible effect on success is that the view given to the click is the row that shows the item.

Some edge cases need thought. A list that has not been laid out has no children. getLastVisiblePosition is then first plus childCount minus one, below any real position, so every click forces the relayout. That is what I want. The first click usually dismisses the popup. If a second item also matches, the helper may lay out a detached list, which measure and layout handle without a window. This is the same rare situation the present code already puts up with. A null title still throws in the title predicate as it does today, but collecting titles does not throw.

The new code needs ListAdapter and ArrayList imports. View.MeasureSpec is reached through the existing View import. The class Javadoc should say that choosing fails when the menu lacks the item. The comment beside the click should no longer claim that the list must show from its first item.

A test should pin down three things. First, choosing an item beyond the visible rows of a long popup clicks it and passes its own row. Second, choosing a missing title throws an AssertionError whose message lists the menu's titles. Third, choosing when no popup is open throws an AssertionError and not a null-pointer error. The existing job tests that choose "Edit" or an id should pass unchanged.

@@ -14,15 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * Gestures for job tests: a finger dragging a seek bar, a choice in the popup menu on screen, and
- * finding a view by its class.
+ * Gestures for job tests: a finger dragging a seek bar, a choice in the popup menu on screen (which
+ * fails when the menu holds no such item), and finding a view by its class.
  */
 public final class Touch {
 
@@ -51,28 +53,57 @@
 
     /** Chooses the item with the title in the popup menu shown last (the newest window). */
     public static void choose(String title) {
-        choose(item -> item.getTitle().toString().equals(title));
+        choose("title \"" + title + "\"", item -> item.getTitle().toString().equals(title));
     }
 
     /** Chooses the item with the id in the popup menu shown last (the newest window). */
     public static void choose(int itemId) {
-        choose(item -> item.getItemId() == itemId);
+        choose("id " + itemId, item -> item.getItemId() == itemId);
     }
 
-    private static void choose(Predicate<MenuItem> wanted) {
+    private static void choose(String description, Predicate<MenuItem> wanted) {
         // Runs pending tasks first, so a popup that was just requested is on screen.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("No window is on screen to choose the item with " + description);
+        }
         // The first ListView in the last window is taken to be the menu's list.
         ListView list = find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (wanted.test((MenuItem) list.getAdapter().getItem(i))) {
-                // Every matching item is clicked, not only the first. Child i is paired with
-                // adapter position i, so the list must be showing from its first item.
-                list.performItemClick(list.getChildAt(i), i, i);
+        if (list == null) {
+            throw new AssertionError("The newest window holds no menu list to choose the item with " + description);
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (wanted.test(item)) {
+                // Every matching item is clicked, not only the first, each through the row that
+                // shows its position, so a scrolled or long list still gets the right row.
+                click(list, i);
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            throw new AssertionError("No menu item with " + description + " among " + titles);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the list's row at the adapter position, scrolling it into view first if needed. */
+    private static void click(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only asks for a layout, so the list is measured and laid out again at
+            // its present size to bring the row on screen before it is looked up.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** The first view of this class in the tree, or null. */
